A device state listener has no say in where its callbacks run. Every online, changed and offline event from another process is delivered on the thread that receives the transaction, so each implementer who touches UI or single-threaded state has to repeat the same hand-off in three methods. Let whoever creates a receiving listener optionally choose where incoming events are delivered, once, for all three callbacks. Listeners created as they are today must behave exactly as before, and nothing sent between the processes may change. Direct calls on a local listener may stay direct.

Today `onTransact` reads the `DeviceInfo` and then, in each of the three cases, calls the callback on `this` before returning true. The callback therefore runs on whatever thread is executing `onTransact`, which for an event from another process is a binder thread. The only constructor takes no arguments and does nothing beyond `attachInterface`, so the creator of a listener has no place to state a preference. An implementer who wants the main thread has to post from `onDeviceOnline`, `onDeviceChanged` and `onDeviceOffline` separately, and forgetting one gives a bug that shows up only for that event.

I want the choice made once, at construction. A second `Stub` constructor taking a `java.util.concurrent.Executor` does that, and the no-argument one delegates to it with null, so existing subclasses compile and behave as they do now. An `Executor` fits better than a `Handler`: `Handler.post` wraps into one easily, while a background executor does not turn into a `Handler`. I also prefer a constructor argument to a setter, because the field can then be final and there is no moment when some events go one way and later ones another.

The alternative is to post the whole of `onTransact`, but that does not work: the incoming `Parcel` belongs to the transaction and cannot be read after the method returns. So decoding stays where it is, on the receiving thread, and only the already built `DeviceInfo` crosses to the executor. The switch cases keep their shape and hand the code and the object to one private `deliver` method, which either calls straight through or queues a `Runnable`. Reusing the transaction code to select the callback avoids three nearly identical runnables.

Take an offline event, code `FIRST_CALL_TRANSACTION + 2`, whose `DeviceInfo` is null. Under the present lines `onDeviceOffline(null)` runs inside `onTransact`, and true is returned only once it finishes. With no executor the new lines give the same result: `deliver` calls `invokeCallback` directly and the same thread reaches `onDeviceOffline(null)`. With an executor that posts to the main thread, `onTransact` returns true as soon as the work is queued, and `onDeviceOffline(null)` runs on the main thread later. Null needs no special handling on either path.

Exceptions need thought. The callbacks declare `RemoteException`, and on the direct path it still leaves `onTransact` as it does now. Inside a `Runnable` it cannot be thrown, so I log it as a warning and move on. The sender is probably using one-way calls and would not see the failure anyway. Runtime exceptions from a callback are left to the executor's own handling, since swallowing them would hide programming errors. If the executor refuses the task, its exception leaves `onTransact` like any other runtime exception.

Two consequences belong in the constructor's comment. A pool with several threads can run an offline event before the online event that came first, so the executor should run tasks one at a time in order. Also, `Binder.getCallingUid()` inside a callback identifies the sender only while the transaction is on the current thread, so a listener that checks its caller should not expect that answer after the hand-off.

The executor applies to incoming transactions only. Code in the same process that holds the listener object and calls `onDeviceOnline` on it directly runs the method on its own thread. I leave that alone: intercepting it would mean renaming the methods implementers override. The device state manager calls these three methods on the listener it holds, so whether it ever holds a local one still has to be checked by anyone relying on the executor there.

A test should send each of the three codes through a `Stub` built with an executor that collects tasks, and check that no callback has run when `onTransact` returns, that running the tasks reaches the matching callback with an equivalent `DeviceInfo`, and that a null arrives as null. It should recycle the parcel before running the tasks, to prove nothing is read late. The same three codes on a `Stub` from the no-argument constructor should reach the callback before `onTransact` returns, and a callback throwing `RemoteException` should escape there but not from a queued task.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import com.xiaomi.dist.file.client.common.model.DeviceInfo;
 
@@ -42,8 +45,54 @@
 
         static final int TRANSACTION_onDeviceOffline = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Where incoming events are delivered; null means the thread running onTransact.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming transactions on the given executor, which should run tasks one at a
+         * time to keep events in order. Binder.getCallingUid() does not identify the sender there.
+         * Methods called directly on this object still run on the caller's thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final int code, final DeviceInfo deviceInfo) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                invokeCallback(code, deviceInfo);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(code, deviceInfo);
+                    } catch (RemoteException e) {
+                        Log.w("IDeviceStateListener", "Device state callback failed", e);
+                    }
+                }
+            });
+        }
+
+        private void invokeCallback(int code, DeviceInfo deviceInfo) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onDeviceOnline:
+                    onDeviceOnline(deviceInfo);
+                    break;
+                case TRANSACTION_onDeviceChanged:
+                    onDeviceChanged(deviceInfo);
+                    break;
+                case TRANSACTION_onDeviceOffline:
+                    onDeviceOffline(deviceInfo);
+                    break;
+            }
         }
 
         /**
@@ -99,7 +148,7 @@
                     } else {
                         deviceInfo = null;
                     }
-                    this.onDeviceOnline(deviceInfo);
+                    deliver(code, deviceInfo);
                     return true;
                 }
                 case TRANSACTION_onDeviceChanged: {
@@ -110,7 +159,7 @@
                     } else {
                         deviceInfo = null;
                     }
-                    this.onDeviceChanged(deviceInfo);
+                    deliver(code, deviceInfo);
                     return true;
                 }
                 case TRANSACTION_onDeviceOffline: {
@@ -121,7 +170,7 @@
                     } else {
                         deviceInfo = null;
                     }
-                    this.onDeviceOffline(deviceInfo);
+                    deliver(code, deviceInfo);
                     return true;
                 }
                 // Reply to the framework's descriptor query.
